The window reader's SQL repeats the same date-to-text conversion for START_DATE and END_DATE, each with its own copy of the format mask. Keeping one definition of that conversion prevents the two columns from drifting apart if the layout ever changes.

The query built in getSQL turns START_DATE and END_DATE into text so the SchedulerWindow model always gets the same string layout. Each column spells out the whole conversion by hand: the to_char call, the mask 'YYYY-MM-DD"T"HH24:MI:SS TZR', and an alias equal to the column name. The two copies already differ, since one has a space after the opening parenthesis and the other does not. That shows how easily they can drift. If someone changes the mask for one column and forgets the other, the two dates in one window would arrive in different layouts, and nothing would flag it.

I want a single mask constant and a small static helper that builds the whole select-list entry, including the alias and the trailing comma and newline, from a column name. getSQL then calls the helper twice. I considered keeping only a mask constant and concatenating it into each of the two existing lines. That still repeats the to_char wrapper and the alias, and those are what have to match the property names the loop reads with rs.getString(prop). Putting the column name in one argument ties the converted column and its alias together. The javadoc that explains the conversion moves to the helper, and getSQL's comment just points to it, so no comment goes stale.

The result columns and the bind order for owner and WINDOW_NAME stay the same, so generate and its callers in DBMExtractionHandlerScheduling see the same rows. The only textual change in the SQL is whitespace. Under the present lines the START_DATE entry reads "to_char( START_DATE ,'YYYY-MM-DD"T"HH24:MI:SS TZR') as START_DATE," followed by a newline. Under the new lines it reads "to_char(START_DATE ,'YYYY-MM-DD"T"HH24:MI:SS TZR') as START_DATE," followed by a newline, which Oracle parses the same way. The END_DATE entry comes out character for character as it is today.

A test could check that getSQL(true) and getSQL(false) each contain exactly two to_char entries with the same mask. It could also check that the aliases START_DATE and END_DATE are present and that only the table name differs between the two variants.

@@ -23,6 +23,17 @@
 	public static final String OBJECT_TYPE = "SCHEDULER_WINDOW";
 	public static final String DBA_TABLE = "SYS.DBA_SCHEDULER_WINDOWS";
 	public static final String ALL_TABLE = "SYS.ALL_SCHEDULER_WINDOWS";
+	private static final String DATE_FORMAT = "YYYY-MM-DD\"T\"HH24:MI:SS TZR";
+
+	/**
+	 * Builds a select-list entry that converts a timestamp column to text as year-month-day, a
+	 * literal T, 24-hour time and the time zone region, keeping the column name as its alias, so the
+	 * model receives a fixed string layout instead of a driver-formatted timestamp.
+	 */
+	static String dateColumn(String column) {
+		return "to_char(" + column + " ,'" + DATE_FORMAT + "') as " + column + ",\n";
+	}
+
 	public MOHSchedulerWindow(DBMExtractionHandlerScheduling dbmeHandler) {
 		super(dbmeHandler);
 	}
@@ -88,18 +99,17 @@
 	}
 
 	/**
-	 * START_DATE and END_DATE are converted to text in SQL as year-month-day, a literal T, 24-hour
-	 * time and the time zone region, so the model receives a fixed string layout instead of a
-	 * driver-formatted timestamp.
+	 * START_DATE and END_DATE are converted to text in SQL through the same date conversion, see
+	 * dateColumn.
 	 */
 	String getSQL(boolean dba) {
 
 		String sql = "select \r\n" + "OWNER,\r\n" + "WINDOW_NAME,\r\n"
 				+ "RESOURCE_PLAN,\r\n" + "SCHEDULE_OWNER,\r\n"
 				+ "SCHEDULE_NAME,\r\n" + "SCHEDULE_TYPE,\r\n"
-				+ "to_char( START_DATE ,'YYYY-MM-DD\"T\"HH24:MI:SS TZR') as START_DATE,\n"
+				+ dateColumn("START_DATE")
 				+ "REPEAT_INTERVAL,\r\n"
-				+ "to_char(END_DATE ,'YYYY-MM-DD\"T\"HH24:MI:SS TZR') as END_DATE,\n"
+				+ dateColumn("END_DATE")
 				+ "DURATION,\r\n" + "WINDOW_PRIORITY,\r\n" + "ENABLED,\r\n"
 				+ "COMMENTS from " + (dba ? DBA_TABLE : ALL_TABLE) + " \n"
 				+ "where owner = ? and WINDOW_NAME = ?";
